The viewer test only covers tapping the second album. Nothing checks the other direction: tapping the first album should open the viewer on page 0 with the subtitle "车间 1/2". Paging forward from there should move through that album and then cross into "仓库 1/1". No check pins that the pager spans every entry of every album, and none checks that an entry without a video keeps its video view hidden. Please cover the first-album entry point and the cross-album paging. Keep the existing second-album case as strict as it is now.

The one test method does all of its setup inline. It parses ALBUMS into two PhotoAlbum objects and builds a bare Activity as host. It wraps the albums in a HorizontalImgListAdapter in album mode and clicks the view for position 1. It then starts ImgAndVideoShowActivity with the intent the click produced and idles the main looper. After that it checks one path. It lands on page 2, sees "仓库 1/1" with a visible pvv_video and the caption "装车", and then pages back to page 1, where it sees "车间 2/2".

That leaves the most common entry point unexercised, which is a tap on the first album. It also leaves some of the viewer's bookkeeping untested. The starting page for album index 0 should be 0, with no offset from earlier albums. The in-album position should start at 1 over a size of 2. Moving forward past the end of one album should switch the album name and reset the counter. The existing test only moves backward across the boundary, from album two into album one. An off-by-one in the forward direction, or in computing the offset for the first album, would pass today.

Setting up the second test would copy every line from parsing through idling the looper. So I pull that sequence into a private helper, openViewerFromAlbum(int albumPosition), that returns the started viewer. The existing test calls it with 1, and its assertions stay exactly as they are. The comment about position 1 being the second album stays at the call site. The comment about the null convertView and parent moves into the helper beside the getView call. I keep the helper an instance method rather than static, because the class extends PluginTest and I do not want to assume anything about how that base sets up state.

The new test calls the helper with 0. With the current data it should see pager.getCurrentItem() equal to 0 and a subtitle of "车间 1/2". Then it calls setCurrentItem(1) and expects "车间 2/2". Then it calls setCurrentItem(2) and expects "仓库 1/1". The existing test already relies on setCurrentItem updating the subtitle synchronously, so these checks lean on nothing new. As a worked example, album 0 index 0 maps to page 0 with label "车间 1/2". Page 2 maps to album 1 index 0 with label "仓库 1/1", because the first album contributes two entries ahead of it.

I also assert that pager.getAdapter().getCount() is 3. That pins the promise in the header comment that the viewer pages through the entries of all albums, not just the tapped one. A viewer that only loaded the tapped album would report a count of 2 after a first-album tap. With a count of 2, the forward step to page 2 could not reach "仓库" at all, but the count check fails with a clearer message.

For the page view I look at page 0 while the pager is still on it, because that fragment is certainly created at that moment. Page 0 comes from the entry with only a pre_url. The comment on ALBUMS says only the second album's entry has a v_url, and that this is why its page shows a video view. So the check for page 0 is that pvv_video is not VISIBLE. I deliberately do not assert GONE versus INVISIBLE, because I do not want to guess which one the fragment uses. assertNotEquals from org.junit.Assert expresses exactly that, so it needs a new static import next to assertEquals. I leave tv_desc alone for page 0, since an absent desc could reasonably be rendered as empty text or as a hidden view.

The class header currently says the test clicks the second album, which stops being true for the class as a whole. I reword it to say the test clicks one of the adapter's albums. The rest of the comment still holds for both methods: the page layout, the subtitle format, and the page indices of each album's entries.

No assertion of the existing test is loosened or removed. Its setup is just routed through the helper, with the same calls in the same order: setup, getView, performClick, getNextStartedActivity, buildActivity with setup, and idleMainLooper. Nothing outside this file needs to change.

@@ -1,6 +1,6 @@
 /*
- * Builds a HorizontalImgListAdapter over the two albums parsed from ALBUMS, clicks its second
- * album inside a plain host activity, and starts the viewer with the intent that the click
+ * Builds a HorizontalImgListAdapter over the two albums parsed from ALBUMS, clicks one of its
+ * albums inside a plain host activity, and starts the viewer with the intent that the click
  * produced. The viewer pages through the entries of all albums in order. The first album's two
  * entries are pages 0 and 1, and the second album's single entry is page 2. The subtitle in the
  * title bar shows the album name with the position inside that album over the album's size.
@@ -8,6 +8,7 @@
 package com.cyrotec.app.mass.user_auth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +43,8 @@
 
     @Test
     public void anAlbumTapShowsItsFirstEntryAndPagingMovesTheAlbumCounter() {
-        List<IntroduceEntity.PhotoAlbum> albums = JsonHelper.fromJsonToList(ALBUMS, IntroduceEntity.PhotoAlbum[].class);
-        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalImgListAdapter adapter = new HorizontalImgListAdapter(albums, card);
-        adapter.setAlbumMode(true);
-        // In album mode, position 1 is the second album. Passing null for convertView and parent
-        // makes the adapter build a fresh view.
-        adapter.getView(1, null, null).performClick();
-
-        ImgAndVideoShowActivity viewer = Robolectric.buildActivity(ImgAndVideoShowActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        // In album mode, position 1 is the second album.
+        ImgAndVideoShowActivity viewer = openViewerFromAlbum(1);
         ViewPager pager = viewer.findViewById(R.id.vp_img_video_page);
         // Page 2 is reached by skipping the first album's two entries and taking index 0 of the
         // second album.
@@ -69,4 +62,37 @@
         pager.setCurrentItem(1);
         assertEquals("车间 2/2", subTitle.getText().toString());
     }
+
+    @Test
+    public void aFirstAlbumTapStartsAtPageZeroAndPagingForwardCrossesIntoTheNextAlbum() {
+        ImgAndVideoShowActivity viewer = openViewerFromAlbum(0);
+        ViewPager pager = viewer.findViewById(R.id.vp_img_video_page);
+        // The pager holds the entries of every album, not only those of the tapped one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        TextView subTitle = viewer.getTitleBar().getMenuView();
+        assertEquals("车间 1/2", subTitle.getText().toString());
+        // This entry has no v_url, so its page keeps the video view hidden.
+        View page = ((CommonFragmentAdapter) pager.getAdapter()).getItem(0).getView();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pvv_video).getVisibility());
+
+        pager.setCurrentItem(1);
+        assertEquals("车间 2/2", subTitle.getText().toString());
+        // Stepping past the last entry of the first album switches the name and restarts the count.
+        pager.setCurrentItem(2);
+        assertEquals("仓库 1/1", subTitle.getText().toString());
+    }
+
+    private ImgAndVideoShowActivity openViewerFromAlbum(int albumPosition) {
+        List<IntroduceEntity.PhotoAlbum> albums = JsonHelper.fromJsonToList(ALBUMS, IntroduceEntity.PhotoAlbum[].class);
+        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalImgListAdapter adapter = new HorizontalImgListAdapter(albums, card);
+        adapter.setAlbumMode(true);
+        // Passing null for convertView and parent makes the adapter build a fresh view.
+        adapter.getView(albumPosition, null, null).performClick();
+
+        ImgAndVideoShowActivity viewer = Robolectric.buildActivity(ImgAndVideoShowActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return viewer;
+    }
 }
